The world timer offers no way to give or take time from the round in progress. Changing the start time while running only affects later rounds, and changing it while stopped restarts the count from full. Operators need to shift the current round's remaining time without losing progress.

Today the countdown lives in ticks. Apart from tick counting it down, the only ways to change it are reset, which refills ticks from startTimeInTicks and clears running, and setStartTimeInSec. That setter only changes startTimeInTicks while running. When stopped, it calls reset, which throws away whatever had already counted down. Take a round at 2400 ticks where an operator wants 30 more seconds. While running, setStartTimeInSec(150) leaves ticks at 2400 and only makes the next round 3000 ticks. While paused, it sets ticks to 3000, which only matches by luck and ignores the time that had already passed.

I want a method, addSeconds, that shifts the current count by a signed number of seconds at 20 ticks per second. It leaves startTimeInTicks and running alone. I am not overloading setStartTimeInSec or reset with a flag, because their meaning is "length of a round" and callers already rely on them refilling ticks. A separate method keeps those contracts untouched. It also fits next to start and pause, which Commands probably wires up the same way as a command.

Edge cases matter here. A negative value larger than what is left must not leave ticks negative. tick treats ticks <= 0 while running as round end, and getTimeDisplayed would otherwise fall through to "0". So I clamp at zero, which means the round is evaluated on the next tick if the timer is running. A huge positive value times 20 can overflow int, so I compute in long and clamp at Integer.MAX_VALUE. The method calls setDirty so the change is saved. With 2400 ticks, addSeconds(30) gives 3000, and addSeconds(-200) gives max(2400 - 4000, 0) = 0. The class comment describing the setter and reset also gets a sentence about this new adjustment.

A test should cover several things. Adding to a fresh reset timer raises getTicks by seconds*20 and leaves getStartTimeInTicks unchanged. Subtracting past zero yields 0. Calling it while running keeps getRunning true.

@@ -15,7 +15,7 @@
 /**
  * A per-world countdown. The setter takes seconds and keeps startTimeInTicks in ticks, and
  * reset copies the value straight into ticks. The default of 6000 ticks is 300 seconds, or 5
- * minutes.
+ * minutes. Adding seconds shifts only the count of the current round and never goes below zero.
  */
 public class TimerSave extends SavedData {
     private static final String NAME = "lanvinor_timer";
@@ -69,6 +69,22 @@
 
     public void start() { running = true; setDirty(); System.out.println("started");}
     public void pause() { running = false; setDirty(); }
+
+    /**
+     * Moves the current count by the given seconds, at 20 ticks per second, without touching the
+     * length of later rounds or the running state. A negative value takes time off; the count
+     * stops at zero, so taking off more than is left ends the round on the next tick while running.
+     */
+    public void addSeconds(int seconds) {
+        long newTicks = (long) ticks + (long) seconds * 20;
+        if(newTicks < 0) {
+            newTicks = 0;
+        }else if(newTicks > Integer.MAX_VALUE) {
+            newTicks = Integer.MAX_VALUE;
+        }
+        ticks = (int) newTicks;
+        setDirty();
+    }
 
     public void reset() {
         ticks = startTimeInTicks;
